The Opus reader takes only the channel count from the identification header and ignores everything else in it. The pre-skip, the input sample rate, the output gain and the channel mapping family are all dropped, so a caller has no way to trim the encoder's priming samples or apply the stream's gain. The header is also trusted blindly. A head packet shorter than ten bytes crashes with an index error. A truncated, future-version or inconsistent one still produces a format. Malformed heads should be rejected like unrecognized packets, and the remaining header fields should be exposed until a full reset.

Today the head branch of readHeaders copies the packet into bArr with Arrays.copyOf up to byteReader.limit. It masks bArr[9] into an unsigned channel count and hands the whole array to OpusUtil.buildInitializationData. If holder.value is still null, it builds a StreamFormat with that channel count and a fixed 48000 sample rate. No other byte of the header is read, and nothing checks that the array is long enough or that its contents make sense.

Two things follow from that. First, the OpusHead layout keeps its useful fields at fixed places: the version byte at 8 and the channel count at 9. The pre-skip is a little-endian 16-bit value at 10, the input sample rate a 32-bit value at 12, the output gain a signed 16-bit value at 16, and the mapping family at 18. Because the reader throws all of them away, downstream code has no way to learn how many priming samples to drop or what gain the encoder asked for. Second, the only implicit length check is the array bound on bArr[9]. A 9-byte packet that happens to start with OPUS_HEAD_PREFIX throws ArrayIndexOutOfBoundsException out of readHeaders. A 10-byte one is accepted as a full header with whatever channel count sits at index 9.

I want the reader to do what the header format allows: validate the packet and keep its fields. The validation covers the 19-byte minimum and a version whose upper nibble is zero, since only that nibble marks an incompatible version. It also requires a channel count other than zero. For mapping family 0 the count must be at most two. For any other family the packet must be long enough for the stream count, the coupled count and one mapping byte per channel, which is 21 plus the channel count. I put this in one small static predicate next to peekMatches, because it only looks at a byte array and keeps readHeaders readable. Two tiny little-endian readers for 16 and 32 bits sit beside it. ByteReader probably has its own multi-byte readers, but the existing code works on the copied bArr by index, so indexing the same array keeps the offsets in one place.

For a rejected head, readHeaders returns false. The class comment already says any packet other than a head or tags packet returns false. Treating a malformed head as unrecognized is the closest existing outcome and needs no new exception type. I could throw HeaderException instead, but the method only declares it and I would be guessing at how it is built. Returning false also keeps holder.value untouched, so a bad head never produces a format with a nonsense channel count.

The parsed values go into public fields on the reader: headRead, preSkip, inputSampleRate, outputGain and channelMappingFamily. This matches how tagsRead is already exposed. Fields also let the values outlive the call, because readHeaders only reports a boolean and the format builder has no slot I know of for pre-skip or gain. The output gain is cast through short so that a stored 0xFFFF reads as -1, not 65535, since the header defines it as a signed Q7.8 decibel value. The fields are filled before the holder.value null check. A second valid head packet therefore refreshes them even when the existing format is kept and the call falls through to return true, as it does now.

Two small accessors make the fields usable without every caller repeating the arithmetic. preSkipUs converts the pre-skip to microseconds at the 48 kHz output rate. I put that rate in a constant next to the new minimum-length constant, rather than writing 48000 a second time. outputGainFactor turns the Q7.8 gain into a linear amplitude factor through Math.pow(10, gain / (20 * 256)). Both only read the fields, so they return 0 and 1.0 before any head has been read.

onReset(true) already clears tagsRead. The new fields belong to the same per-stream state, so they are cleared in the same branch. A call with false keeps them, just as it keeps tagsRead. The comment there and the class comment both need updating to say so, and the class comment also has to mention that a malformed head now returns false.

Take a 19-byte head with version byte 1, channel count 2 and pre-skip bytes 0x38 0x01, with output gain bytes 0x00 0x01 and family 0. Today this gives a stereo format and nothing else. With the new lines it gives the same format and returns true. It also sets preSkip to 312, so preSkipUs is 312 * 1000000 / 48000 = 6500. outputGain becomes 256, which is 1 dB, so outputGainFactor is 10^(1/20), about 1.122. Now take a 10-byte packet, the prefix followed by a byte 2 at index 9. Today that builds a stereo format from a header missing nine of its bytes. With the new lines the length check fails and readHeaders returns false with holder.value still null. A 9-byte packet that throws today gets the same false. A 19-byte head with family 0 and six channels is also rejected, because family 0 only allows mono or stereo.

One edge stays as it is. After a rejected head, holder.value is still null, so a following tags packet or unrelated packet still hits the getClass null check in the else branch. That is existing behaviour for streams without a usable head, and changing it is a separate question. The 32-bit reader returns a long so that an input sample rate above Integer.MAX_VALUE cannot go negative. A rate of 0 means unspecified in the header, and it is stored as is.

Tests should pin down several things. A minimal valid stereo head sets all five fields with the values above. A 9-byte and a 10-byte head return false and leave holder.value null. A head with version byte 0x10 and one with channel count 0 both return false. A family-1 head with fewer than 21 plus channels bytes is rejected, and one with exactly that many is accepted. A negative gain such as bytes 0x00 0xFF gives outputGain -256 and a factor below one. Finally, onReset(true) clears every field while onReset(false) keeps them.

@@ -2,8 +2,10 @@
  * Reads the header packets of an Ogg-contained Opus stream into a StreamFormat and converts packet
  * granule bytes into durations. readHeaders takes one packet per call. A packet matching
  * OPUS_HEAD_PREFIX builds the first format, and one matching OPUS_TAGS_PREFIX merges comment
- * metadata once. Any other packet returns false. tagsRead guards the metadata step and is cleared
- * by onReset(true).
+ * metadata once. Any other packet returns false, and so does a head packet that is too short, of
+ * an unsupported version or with an inconsistent channel mapping. Each valid head packet also
+ * records its pre-skip, input sample rate, output gain and channel mapping family. tagsRead guards
+ * the metadata step; it and the recorded head fields are cleared by onReset(true).
  */
 package unnamed;
 
@@ -14,7 +16,19 @@
     public static final byte[] OPUS_HEAD_PREFIX = {0x4F, 0x70, 0x75, 0x73, 0x48, 0x65, 0x61, 0x64};
     public static final byte[] OPUS_TAGS_PREFIX = {0x4F, 0x70, 0x75, 0x73, 0x54, 0x61, 0x67, 0x73};
 
+    /** Smallest valid head packet: prefix, version, channels, pre-skip, rate, gain and family. */
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+    /** Opus always decodes at this rate, whatever the input sample rate in the head packet. */
+    private static final int OUTPUT_SAMPLE_RATE = 48000;
+
     public boolean tagsRead;
+
+    // Fields of the most recent valid head packet; cleared by onReset(true).
+    public boolean headRead;
+    public int preSkip;
+    public long inputSampleRate;
+    public int outputGain;
+    public int channelMappingFamily;
 
     /**
      * Compares the next prefix.length bytes without consuming them, since the position is restored
@@ -33,11 +47,52 @@
         }
     }
 
+    private static int readUint16Le(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    private static long readUint32Le(byte[] data, int offset) {
+        return readUint16Le(data, offset) | ((long) readUint16Le(data, offset + 2) << 16);
+    }
+
+    /**
+     * Checks that a head packet is long enough, has a compatible version, a non-zero channel count
+     * and room for the channel mapping table its family requires.
+     */
+    private static boolean isValidHead(byte[] head) {
+        if (head.length < OPUS_HEAD_MIN_LENGTH) {
+            return false;
+        }
+        // Only the upper nibble of the version byte marks an incompatible version.
+        if ((head[8] & 0xF0) != 0) {
+            return false;
+        }
+        int channels = head[9] & 255;
+        if (channels == 0) {
+            return false;
+        }
+        if ((head[18] & 255) == 0) {
+            return channels <= 2;
+        }
+        // Stream count, coupled count and one mapping byte per channel follow the family byte.
+        return head.length >= OPUS_HEAD_MIN_LENGTH + 2 + channels;
+    }
+
     @Override
     public final long granuleToTimeUs(ByteReader byteReader) {
         byte[] data = byteReader.data;
         // With a one-byte packet the second byte passed to decodeGranule is 0.
         return OpusUtil.decodeGranule(data[0], data.length > 1 ? data[1] : (byte) 0) * this.sampleRate / 1000000L;
+    }
+
+    /** Returns the pre-skip of the last valid head packet in microseconds at the output rate. */
+    public final long preSkipUs() {
+        return this.preSkip * 1000000L / OUTPUT_SAMPLE_RATE;
+    }
+
+    /** Returns the output gain of the last valid head packet as a linear amplitude factor. */
+    public final double outputGainFactor() {
+        return Math.pow(10.0, this.outputGain / (20.0 * 256.0));
     }
 
     @Override
@@ -46,6 +101,16 @@
             // The copy stops at limit, so the initialization data keeps its own bytes apart from
             // the reader's buffer.
             byte[] bArr = Arrays.copyOf(byteReader.data, byteReader.limit);
+            // A malformed head packet is rejected like an unrecognized packet and builds no format.
+            if (!isValidHead(bArr)) {
+                return false;
+            }
+            this.headRead = true;
+            this.preSkip = readUint16Le(bArr, 10);
+            this.inputSampleRate = readUint32Le(bArr, 12);
+            // The output gain is a signed Q7.8 value in decibels.
+            this.outputGain = (short) readUint16Le(bArr, 16);
+            this.channelMappingFamily = bArr[18] & 255;
             // Masking with 255 reads the byte unsigned, so a stored -1 becomes 255.
             int inputFormat = bArr[9] & 255;
             ArrayList initializationData = OpusUtil.buildInitializationData(bArr);
@@ -104,9 +169,15 @@
     @Override
     public final void onReset(boolean reset) {
         super.onReset(reset);
-        // A call with false keeps tagsRead, so a repeated tags packet stays ignored.
+        // A call with false keeps tagsRead and the head fields, so a repeated tags packet stays
+        // ignored and the pre-skip and gain stay available.
         if (reset) {
             this.tagsRead = false;
+            this.headRead = false;
+            this.preSkip = 0;
+            this.inputSampleRate = 0;
+            this.outputGain = 0;
+            this.channelMappingFamily = 0;
         }
     }
 }
